The screen-session tracker reports wall-clock time, not the time the app actually spends in the foreground. Once a session starts, nothing stops the clock when the user leaves, so background time is counted in the next report. After the visibility flush clears the start time, a later timer tick can report a value measured from zero, and the reset then restarts the clock without any resume.

The tracker should accept a pause notification and bank only foreground time. Paused time must not count. It must send no report when no foreground time was recorded, and after a pause the next resume must not push back the periodic report.

Today the tracker keeps one anchor, `resumeStartTime`, and `elapsedSinceResume()` returns `System.currentTimeMillis() - this.resumeStartTime` with no check. The anchor is set the first time a non-excluded activity resumes while it is zero. After that, `onActivityResumed` only refreshes `elapsedMillis`. Only `resetResumeTime` changes the anchor again, when the timer fires or the visibility path flushes. No hook tells the tracker the user has left, so every minute the app spends hidden until the next report lands in `UsageReportTask`.

A concrete case shows it. An activity resumes at time T, the user works for 60 seconds and sends the app to the background for 30 minutes. The user then comes back and works another 60 seconds, and the timer fires at T plus 32 minutes. Today `reportAndSave` sends `elapsedMillis` = 1,920,000 ms. The user was in front of the screen for 120,000 ms. The fix has to bring that to 120,000.

The second problem is worse. When `onVisibilityChanged` is called with visibility 0, it sets `skipNextReset` and runs the task. The `timeoutRunnable` that follows calls `resetResumeTime`, which clears `resumeStartTime` to 0. The timer was started with a 180,000 ms period, so it probably keeps ticking. If it ticks before any activity resumes, `reportAndSave` computes `System.currentTimeMillis() - 0` and sends the raw clock value as a duration. Then `resetResumeTime` runs with `skipNextReset` already false and sets the anchor to now. The clock is now running with no resumed activity at all. So the tracker both reports garbage and starts counting background time on its own.

I want the tracker to measure foreground time as a sum of segments. I am adding `accumulatedMillis` for the foreground time banked from segments that ended with a pause in the current reporting cycle. `resumeStartTime` becomes the start of the segment in progress, and 0 means "not in the foreground". `elapsedSinceResume()` then returns the banked amount plus the running segment. A new helper computes the running segment as 0 when the anchor is 0, so the tracker can no longer measure from the epoch. It also clamps at 0 in case the wall clock steps backwards. A second helper, `hasTrackedTime()`, answers whether the cycle has anything to report: a running segment or a banked amount.

The tracker needs to learn about pauses, so I am adding a public `onActivityPaused(Activity)`. It does nothing when the timer was never started or no segment is running. Otherwise it banks the running segment, clears the anchor and mirrors the total into `elapsedMillis`, so the log lines that print `elapsedSeconds()` stay meaningful. I chose not to apply the exclusion list on pause. Exclusion today means that an excluded activity cannot start the clock or trigger the visibility flush. Time keeps running while one is on top if the clock was already going. Whichever activity is on top when the user leaves, the background time should not count. The lifecycle glue that drives this class probably needs to forward `onActivityPaused` next to the resume call. Until it does, behaviour stays as it is now, except that the zero-anchor bug is gone.

A pause followed by a resume now happens on every in-app navigation. That affects `onActivityResumed`. Today its zero-anchor branch calls `timer.schedule()` for every non-excluded activity, which probably re-arms the countdown. If that stayed, every screen change would push the next report back, and a user who navigates often might never get a report. So the branch calls `schedule()` only when nothing is banked, which means a genuinely new cycle. Resuming after a pause keeps the cycle already in progress. The existing branch for a non-zero anchor still just refreshes `elapsedMillis`, and it now includes the banked part. The exclusion check in the zero-anchor branch stays where it is. Coming back to an excluded activity after a pause therefore does not restart the clock, just as an excluded activity cannot start it today.

`resetResumeTime` is where a cycle ends. The `skipNextReset` path keeps clearing the anchor to 0. That is the flush after visibility 0, and it means the session is over until the next resume. The normal path must not invent a segment while paused. So it restarts the anchor at now only when a segment is running, and leaves a zero anchor at zero. In every case it clears the banked amount along with `elapsedMillis`. The comment on this method currently says it resets the start and clears the accumulated time. I am rewriting it to describe the new rule.

`reportAndSave` takes one snapshot from `elapsedSinceResume()` and returns early when it is zero or less, so no report and no counter write happen for an empty cycle. Otherwise it behaves as before: it stores `elapsedMillis`, calls `updateDailyCount(false)`, persists and starts `UsageReportTask` with the snapshot and `dailyCount`. `ReportTask.run` still always posts `timeoutRunnable`. That way a pending `skipNextReset` is consumed even when nothing was sent, and after an empty tick the reset keeps a paused tracker paused. I considered stopping the timer when nothing is tracked. This file only ever calls `start`, `schedule` and `runTask` on `RepeatTimer`, so I am not relying on any other method.

`onVisibilityChanged` currently returns early when the anchor is 0. A paused session that has banked time would then skip the flush on visibility 0 and lose that time at the next reset. I am changing the guard to `!hasTrackedTime()`. A paused session with banked time now flushes, and a tracker with nothing recorded still returns at once as before.

There is a threading detail. `ReportTask.run` finishes by posting back through `ThreadUtils.runInUIThread`, which suggests the timer probably calls it off the main thread. Meanwhile resume, pause and reset write `resumeStartTime` and `accumulatedMillis` on the UI thread. I am marking those two fields `volatile` so the report thread sees current values. The arithmetic that updates them happens only on the UI thread, so a compound `+=` there is safe. One small window remains. A pause that banks a few milliseconds between the report snapshot and the posted reset loses those milliseconds. That slice is bounded by one main-thread hop, and the same window already exists for the running segment.

Now the earlier examples under the new lines. With resume at T, pause at T+60 s, resume at T+30 min 60 s and the timer at T+32 min, `accumulatedMillis` is 60,000 and the running segment is 60,000, so the report carries 120,000 ms. After the reset, the anchor moves to now because a segment is running, and the banked amount is 0. In the second example, visibility 0 flushes and the reset clears the anchor. When the timer ticks again before any resume, `elapsedSinceResume()` is 0, no report goes out, and the reset leaves the anchor at 0. Old code sent the epoch-sized value and started counting.

The existing test drives the tracker through the current flow: a tracker for the target activity gets a resume with flag 0 and then a visibility change with 0. A tracker for "other.Activity" gets only a resume. Neither path uses the new method. The first still runs the task once the anchor is set, and the second still returns before the timer exists. New tests should pin three things. A resume, a pause, a wait and a resume yield an `elapsedSinceResume` that excludes the wait. A timer tick after the visibility flush sends no report and leaves the anchor at 0. Resuming after a pause does not call `schedule()` a second time within the same cycle.

@@ -15,6 +15,8 @@
 
 /**
  * 屏幕会话管理器
+ * 统计的是前台时长：Activity暂停时将当前片段计入累积时间并停止计时，
+ * 恢复时重新开始计时，后台期间的时间不计入上报。
  */
 public class ScreenSessionTracker {
 
@@ -28,7 +30,10 @@
     private int dailyCount;
     private int dayOfYear;
     private SharePrefenceUtils prefs;
-    private long resumeStartTime;
+    /** 当前前台片段的开始时间，0表示当前不在前台计时* */
+    private volatile long resumeStartTime;
+    /** 本周期内已暂停片段累积的前台时间（毫秒）* */
+    private volatile long accumulatedMillis;
     private long elapsedMillis;
     private RepeatTimer timer;
     private boolean skipNextReset;
@@ -38,13 +43,28 @@
         this.targetActivityName = targetActivityName;
         this.resumeStartTime = 0;
         this.elapsedMillis = 0;
+        this.accumulatedMillis = 0;
         this.skipNextReset = false;
         restoreCounters();
     }
 
-    /** 计算从resume开始到当前的时间间隔（毫秒）* */
+    /** 计算本周期内的前台时长（毫秒）：已累积的暂停前片段 + 当前正在进行的片段* */
     private long elapsedSinceResume() {
-        return System.currentTimeMillis() - this.resumeStartTime;
+        return this.accumulatedMillis + currentSegmentMillis();
+    }
+
+    /** 当前正在进行的前台片段时长（毫秒），未处于前台计时时为0* */
+    private long currentSegmentMillis() {
+        long start = this.resumeStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /** 本周期内是否有已记录的前台时间（正在计时或已有暂停前的累积）* */
+    private boolean hasTrackedTime() {
+        return this.resumeStartTime != 0 || this.accumulatedMillis > 0;
     }
 
     /** 根据当前日期更新每日计数（日期变更时重置：计入本次为1，否则为0）* */
@@ -103,22 +123,29 @@
         resetResumeTime();
     }
 
-    /** 执行上报并保存计数器* */
+    /** 执行上报并保存计数器；本周期内没有记录到前台时间时不上报* */
     private void reportAndSave() {
-        elapsedMillis = elapsedSinceResume();
+        long elapsed = elapsedSinceResume();
+        if (elapsed <= 0) {
+            return;
+        }
+        elapsedMillis = elapsed;
         updateDailyCount(false);
         persistCounters();
-        CommonCachedExecutors.runInThread(new UsageReportTask(elapsedMillis, dailyCount));
-    }
-
-    /** 重置resume开始时间并清空累积时间* */
+        CommonCachedExecutors.runInThread(new UsageReportTask(elapsed, dailyCount));
+    }
+
+    /**
+     * 开始新的统计周期并清空累积时间：
+     * 正在前台计时时从当前时刻重新计时，已暂停时保持暂停，跳过标记时结束计时* */
     private void resetResumeTime() {
         if (skipNextReset) {
             skipNextReset = false;
             resumeStartTime = 0;
-        } else {
+        } else if (resumeStartTime != 0) {
             resumeStartTime = System.currentTimeMillis();
         }
+        accumulatedMillis = 0;
         elapsedMillis = 0;
     }
 
@@ -154,13 +181,29 @@
                 return;
             }
 
-            // 记录resume开始时间
+            // 记录resume开始时间；新周期才重新安排定时上报，暂停后恢复则沿用当前周期
+            boolean newCycle = this.accumulatedMillis == 0;
             this.resumeStartTime = System.currentTimeMillis();
-            if (this.timer != null) {
+            if (newCycle && this.timer != null) {
                 this.timer.schedule();
             }
             LogUtils.logi(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Activity暂停时调用：将当前前台片段计入累积时间并停止计时，
+     * 后台期间的时间不再计入，下次resume时重新开始计时。
+     */
+    public void onActivityPaused(Activity activity) {
+        if (!isTimerRunning() || this.resumeStartTime == 0) {
+            return;
+        }
+
+        // 将当前前台片段计入累积时间并暂停计时
+        this.accumulatedMillis += currentSegmentMillis();
+        this.resumeStartTime = 0;
+        this.elapsedMillis = this.accumulatedMillis;
     }
 
     public void onActivityClosed(Activity activity) {
@@ -173,11 +216,11 @@
     }
 
     public void onVisibilityChanged(Activity activity, int visibility) {
-        if (!isTimerRunning() || this.resumeStartTime == 0) {
-            return;
-        }
-
-        // 计算经过时间并记录
+        if (!isTimerRunning() || !hasTrackedTime()) {
+            return;
+        }
+
+        // 计算经过时间并记录（包含暂停前已累积的前台时间）
         this.elapsedMillis = elapsedSinceResume();
         String msg;
 
